When the remote ad config maps a slot to a channel this build has no provider for, the slot is still treated as active. Its configured position is still handed out, so a list can reserve a spot for an ad that never loads. The load itself quietly returns nothing. A config that names only unknown channels also marks initialisation as done, so it is never retried, even after the config changes. Such slots should count as having no ad everywhere. A config without any usable channel should be treated like one with no channels.

The manager builds its providers in init(). It first collects the distinct non-empty channel names from the config list. It then walks them through a switch: "ad_channel_mz" gets an MzAdProvider and "ad_channel_tt" gets an AdLoader. Every other name falls into the default branch and gets nothing. After the loop, initialized is set to true no matter what the switch did. The comment above the loop admits that a slot mapped to an unknown channel "then loads nothing", and that is the only thing said about such slots.

That is not the only effect, though. Whether a slot is off is decided in isAdDisabled. It calls getChannel, sets invalidChannel to TextUtils.isEmpty(channel), and disables the slot only when the channel is empty or the flow rate is exactly 0. A channel name that is present but unknown passes both tests, so the slot counts as enabled. getPosition trusts isAdDisabled, so it returns the entry's position for that slot. loadAd trusts it too: it logs the channel, reaches the default branch of its own switch, and returns null. The comment above that switch says getChannel only returns channels present in the list init() used, so both known channels reach a provider that init() created, which is true for the two known names and says nothing about every other one. From what I know of the callers, BannerViewHolder asks getPosition for the banner slot, probably to place the ad among the other items. An unknown channel therefore gives it a real index for an ad that can never arrive.

Take a config whose banner entry has adChannel "ad_channel_xx", flowRate 100 and position 2, plus a bookshelf entry with "ad_channel_mz", flowRate 50 and position 3. Today the channel list is [ad_channel_xx, ad_channel_mz]. Only the mz provider is created, and initialized becomes true. getPosition(BANNER) returns 2, loadAd(BANNER) returns null from the default branch, and createViewHolder(BANNER) returns null after "not find view holder by slot". I want getPosition(BANNER) to return -1 and loadAd(BANNER) to stop at the "disable ad when load ad" check. The bookshelf slot must keep returning 3 and keep loading through the mz provider.

The second half of the problem is the initialized flag. Its field comment promises that loadAd keeps repeating init() until a channel appears. That holds only while the list has no non-empty channel names at all. If the list names only "ad_channel_xx", collectChannels returns a non-empty list, the loop creates nothing, and initialized still becomes true. loadAd never calls init() again, so later lookups keep using that list. init() probably re-reads the current config whenever it runs, so a retry would be the way to pick up a refreshed config that adds a supported channel. In that state the app is in the same position as with no channel at all, and it should be treated the same way.

The fix has two parts. The first is a small private predicate that says whether a channel name has a provider. It switches on the same two strings init() uses, answers mzProvider != null or ttProvider != null for them, and answers false for any other name or an empty one. isAdDisabled then sets invalidChannel from that predicate instead of from TextUtils.isEmpty alone. This covers the empty case as before and adds the unknown-channel case. Because getPosition and loadAd both go through isAdDisabled, both change together, and the -1 from getPosition keeps its documented meaning of a slot without an ad.

The second part is in init(). The loop records whether either known branch ran. If neither did, init() returns before setting initialized, the same way it already returns early when the channel list is empty. The field comment is reworded from "no channel" to "no channel that has a provider".

I considered another option: letting the lookup skip an unsupported first entry and use a later entry for the same slot that names a supported channel. The config format seems to allow this. I am not taking that route. getChannel, getAdConfig and getPosition all document a first-match rule, and the providers get the whole config list and look up slots by name through getSlotName. They probably do their own first-match search. If the manager sent a slot to a later entry, the provider could still read the earlier entry's slot id, which would be a worse and quieter mismatch. Treating the slot as off keeps the first-match rule in one place and is easy to state.

I am also not clearing the provider fields when init() runs again. loadAd runs on worker threads. Setting a field to null while another thread is between the switch and the call could cause a NullPointerException that cannot happen today. Leaving an old provider in place does no harm, because getChannel only returns names in the current list, and any known name in that list gets a fresh provider in the same init() run.

createViewHolder I leave as it is. For an unknown channel it already reaches its default branch and returns null. Its comment already says it ignores the disabled state, and adding a check there would change a path that is not part of this problem. getAdSlotId and getAdChannel also stay as they are. They report the entry's values for stats even when the slot is off, and their comment should say that this now includes slots whose channel has no provider.

Some comments become wrong and need new wording: the comment above the init() loop, the one above the loadAd switch (which now relies on isAdDisabled having turned such channels away), the Chinese doc on isAdDisabled, which should name the missing-provider case next to the empty channel and zero flow rate, and the getPosition doc. The note on flowRate stays as it is. An exact 0 is still the only rate that disables a slot, and a slot with no entry still counts as 0.

A few edge cases need a check. Before init() has run, adConfigs is null, so getChannel returns null and the predicate never sees a name. Empty names fail both the old test and the new one. An entry with a known channel but flowRate 0 is disabled just as before. With an all-unknown list, each loadAd call now reruns init() and returns null. That matches the cost the code already accepts for a list with no channels. Callers will notice three things. getPosition gives -1 instead of the configured position for such slots. getAdConfig is unchanged, so BookShelfFragment still gets the entry. A config with only unknown channels no longer counts as initialized.

A test in the style of the bookshelf ad tests should set up a config where bookshelf maps to "ad_channel_xx" with a nonzero flow rate and position. It should then check that getPosition(BOOKSHELF) is -1 and loadAd(BOOKSHELF) is null, while a second slot on "ad_channel_mz" keeps its position. A second case should pin down the retry: a config with only unknown channels followed by one that adds a known channel, where the next loadAd reaches the provider.

@@ -31,8 +31,8 @@
     private static MzAdProvider mzProvider;
     private static AdLoader ttProvider;
     /**
-     * Stays false when the config lists no channel, so each loadAd call repeats init() until a
-     * channel appears.
+     * Stays false when the config lists no channel that has a provider, so each loadAd call
+     * repeats init() until a supported channel appears.
      */
     private static boolean initialized = false;
 
@@ -50,21 +50,29 @@
         if (channels == null || channels.isEmpty()) {
             return;
         }
-        // Channels other than the two known strings get no provider, and a slot mapped to such a
-        // channel then loads nothing.
+        // Channels other than the two known strings get no provider; a slot mapped to such a
+        // channel counts as disabled, so it neither loads an ad nor reserves a position.
+        boolean providerCreated = false;
         for (String channel : channels) {
             switch (channel) {
                 case "ad_channel_mz":
                     mzProvider = new MzAdProvider(adConfigs);
                     mzProvider.init();
+                    providerCreated = true;
                     break;
                 case "ad_channel_tt":
                     ttProvider = new AdLoader(adConfigs);
                     ttProvider.initAdManager();
+                    providerCreated = true;
                     break;
                 default:
                     break;
             }
+        }
+        // A list that names only unknown channels is treated like one that names none, so loadAd
+        // keeps retrying init() until a supported channel appears.
+        if (!providerCreated) {
+            return;
         }
         initialized = true;
 
@@ -118,8 +126,8 @@
             return null;
         }
         Logger.debug("ad channel = " + channel);
-        // getChannel only returns channels present in the list init() used, so both known channels
-        // reach a provider that init() created.
+        // isAdDisabled has already turned away any channel without a provider, so each known
+        // channel below reaches a provider that init() created.
         switch (channel) {
             case "ad_channel_tt":
                 return ttProvider.loadAd(adSlot, activity);
@@ -201,11 +209,29 @@
     }
 
     /**
-     * 广告渠道为空或流量比例为0时不展示广告
+     * Whether init() created a provider for the channel. Only "ad_channel_mz" and "ad_channel_tt"
+     * can have one; an empty or unknown name gives false.
+     */
+    private static boolean hasProvider(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        switch (channel) {
+            case "ad_channel_mz":
+                return mzProvider != null;
+            case "ad_channel_tt":
+                return ttProvider != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 广告渠道为空、渠道没有对应的provider或流量比例为0时不展示广告
      */
     private static boolean isAdDisabled(AdSlot adSlot) {
         String channel = getChannel(adSlot);
-        boolean invalidChannel = TextUtils.isEmpty(channel);
+        boolean invalidChannel = !hasProvider(channel);
         // Only an exact 0 disables; any other flowRate, such as 50, leaves the slot enabled. A
         // slot with no config entry counts as 0.
         boolean disable = invalidChannel || (getFlowRate(adSlot) == 0);
@@ -242,8 +268,8 @@
     }
 
     /**
-     * Returns the configured position of the first matching entry, or -1 when the slot is disabled
-     * or unconfigured, so -1 marks a slot without an ad.
+     * Returns the configured position of the first matching entry, or -1 when the slot is disabled,
+     * unconfigured or mapped to a channel without a provider, so -1 marks a slot without an ad.
      */
     public static int getPosition(AdSlot adSlot) {
         if (isAdDisabled(adSlot)) {
@@ -266,7 +292,7 @@
 
     /**
      * Unlike getPosition, these two accessors ignore the flow rate and return the entry's values
-     * even for disabled slots.
+     * even for disabled slots, including slots whose channel has no provider.
      */
     public static String getAdSlotId(AdSlot adSlot) {
         ConfigEntity.AdConfig adConfig = getAdConfig(adSlot);
